ThriftRequestBodyConverter can only write requests in Thrift's compact protocol. An endpoint that reads the binary protocol, or any other, cannot be served by it, even though nothing else about the conversion depends on the encoding. Whoever builds a converter should be able to choose the Thrift protocol it writes. Converters built the way they are today must keep sending compact bytes, and the content type stays application/x-thrift with UTF-8 in every case. Converters with different protocols must work side by side on the same thread, and threads must still never share a serializer.

The converter's encoding is settled in one spot: the anonymous ThreadLocal's createSerializer builds a TSerializer around a new TCompactProtocol.Factory, and the constructor takes only a logging flag. A caller therefore has no say in the wire format. The request object is a plain TBase, which can write itself to any Thrift protocol, so the restriction comes from this wiring and not from the data. Supporting a binary endpoint today would mean copying the whole converter just to swap one factory.

The natural place for the choice is construction. A converter is set up once for a kind of endpoint, and the logging flag already arrives that way. I add a second constructor that takes the flag plus a TProtocolFactory, and leave the one-argument constructor with its signature and its compact output. A factory is better than an enum of known protocols here, because TSerializer already accepts a factory, so there is no mapping to maintain and a factory with its own settings works too.

The real trap is the thread local. It is static, so every converter shares it, and a thread's serializer is fixed by whichever call reaches get() first. If I only passed a factory down to that shared field, a binary converter running on a thread that had already served a compact one would pick up the compact serializer and send the wrong bytes. The serializers therefore have to belong to the protocol choice. Each converter now holds a reference to a ThreadLocal: the default constructor points it at the shared compact one, and the new constructor gives the converter its own.

I considered giving every converter its own thread local, which would be a little simpler. It would, however, change the present sharing for all existing converters, with one serializer per thread per converter instead of one per thread. Keeping the static field for the compact case preserves today's arrangement exactly. A static map from factory to thread local is the other option, but it would hold factories for the life of the process and depend on how they define equality, which is too much machinery for this.

The anonymous class turns into a small static nested class that holds the factory and builds a TSerializer from it in initialValue. It is static so that a thread local does not drag its converter along. One detail shifts: the compact factory used to be created afresh for each thread and is now created once and asked by every thread. That factory only hands out protocol objects and keeps fixed settings, so sharing it is harmless. A factory supplied by a caller is used in the same way, so the constructor's comment says it must be safe to call from several threads.

A concrete case shows the difference. Take a struct with a single i32 field, id 1, set to 5. Under the present lines every converter serializes it to three bytes, 15 0a 00 in hex: a combined field header, the zigzag value and the stop byte. With the new lines, a converter built with only the logging flag still gives 15 0a 00. One built with the flag and a TBinaryProtocol.Factory gives eight bytes, 08 00 01 00 00 00 05 00: the type, a two-byte id, a four-byte value and the stop byte.

The content type needs a decision as well. It is one constant, application/x-thrift;charset=utf-8, and it does not say which protocol wrote the body. I leave it alone for every protocol, because the label stays true of binary or JSON Thrift, and a second option for the media type would widen the change without a clear need. An endpoint that picks its protocol from a more specific media type would still not be served; that would be a separate request. The comment at the top currently promises the compact protocol outright, so it has to be reworded to call compact the default and to say that the type does not vary.

Error handling needs nothing new. A TException raised while writing through another protocol comes out of the same serialize call, so it is logged and rethrown as an IOException just as a compact failure is. A null factory is not a way of asking for the default: it would fail when a thread first needs a serializer. Callers who want compact have the shorter constructor for that, and the new constructor's comment points to it.

Tests should pin the default first: the one-argument constructor must produce the same bytes as a TSerializer built directly on the compact factory. The most valuable case then converts one object on a single thread with a compact converter, a binary one and the compact one again, and checks each body against its own protocol. That is the sequence a shared thread local would get wrong. A third test can run one binary converter from several threads at once and expect identical bytes from all of them, and a last one can check that the content type matches between the two kinds of converter.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Thrift TBase request object with the compact protocol into a request body typed
- * application/x-thrift with a UTF-8 charset. Each thread gets its own TSerializer from a
+ * Serializes a Thrift TBase request object into a request body typed application/x-thrift with a
+ * UTF-8 charset. The compact protocol is used unless the converter is built with another protocol
+ * factory; the content type is the same either way. Each thread gets its own TSerializer from a
  * ThreadLocal, so concurrent conversions never share one serializer. Serialization errors are
  * logged and rethrown as IOException, with the TException as cause.
  */
@@ -16,6 +17,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -24,24 +27,51 @@
 
     public ThriftRequestBodyConverter(boolean logEnabled) {
         super(logEnabled);
+        this.serializers = serializerThreadLocal;
+    }
+
+    /**
+     * Builds a converter that writes requests with the given protocol instead of the compact one.
+     * For the compact protocol use the constructor without a factory.
+     *
+     * @param logEnabled      whether request data is logged
+     * @param protocolFactory creates the protocol of each thread's serializer; must not be null and
+     *                        must be safe to call from several threads
+     */
+    public ThriftRequestBodyConverter(boolean logEnabled, TProtocolFactory protocolFactory) {
+        super(logEnabled);
+        this.serializers = new SerializerThreadLocal(protocolFactory);
     }
 
     private static final MediaType2 contentType = MediaType2.parse("application/x-thrift;charset=utf-8");
     /**
+     * Compact protocol serializers, shared by all converters built without a protocol factory.
+     */
+    private static final ThreadLocal<TSerializer> serializerThreadLocal =
+            new SerializerThreadLocal(new TCompactProtocol.Factory());
+
+    /**
+     * The serializers of this converter: the shared compact ones, or its own for a given factory.
+     */
+    private final ThreadLocal<TSerializer> serializers;
+
+    /**
      * Each thread's serializer is created on its first get() and reused for every later call on
      * that thread.
      */
-    private static ThreadLocal<TSerializer> serializerThreadLocal = new ThreadLocal<TSerializer>() {
+    private static final class SerializerThreadLocal extends ThreadLocal<TSerializer> {
+
+        private final TProtocolFactory protocolFactory;
+
+        SerializerThreadLocal(TProtocolFactory protocolFactory) {
+            this.protocolFactory = protocolFactory;
+        }
 
         @Override
         protected TSerializer initialValue() {
-            return createSerializer();
+            return new TSerializer(protocolFactory);
         }
-
-        protected TSerializer createSerializer() {
-            return new TSerializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
-        }
-    };
+    }
 
     private String name = "";
 
@@ -65,7 +95,7 @@
                 HttpLogPrinter.log("requestData : ", object.toString());
             }
             long start = System.currentTimeMillis();
-            byte[] msg = serializerThreadLocal.get().serialize(object);
+            byte[] msg = serializers.get().serialize(object);
             HttpLogPrinter.log("requestConvertCostTime : ", System.currentTimeMillis() - start, "ms");
             // The byte dump needs both this converter's flag and the printer's global flag.
             if (isLogEnabled() && HttpLogPrinter.isEnabled()) {
